The night window text and the per-type window text both cut "HH:mm:ss" times down to "HH:mm" with their own copies of the same logic. Keep one shared rule so both texts always shorten times alike, with unchanged output.

Today getT0NightWindowText and getTimeWindowText each repeat the same two conditional lines. Each checks whether the string is longer than 5 characters and keeps the first 5 if so, once for the start time and once for the end time. That makes four copies of one rule in the file. A comment explaining the rule sits only in the night version. If the shortening ever needs to change, for example to cope with a different stored format, one copy could easily be missed, and the two hints would then disagree.

I want a small private helper that takes a single time string and applies the rule. Both methods would call it for their start and end values. The explanatory comment moves onto the helper, where it then covers both callers. I thought about merging more, for instance having the night text reuse getStartTime and getEndTime with a "t0_night" prefix. That would change its defaults from "00:00:00" and "06:00:00" to "08:00:00" and "22:00:00", so it is not a pure refactor. The preference reads stay as they are, and only the formatting is shared.

The output must stay exactly the same. With the night defaults "00:00:00" and "06:00:00", the text today is "00:00-06:00". It stays "00:00-06:00". A stored value such as "6:00", which is 4 characters, is kept whole today and is still kept whole. With the per-type defaults, getTimeWindowText returns "08:00-22:00可用" before and after. So the callers that set hint texts, and the one that strips "可用" from the result, see no difference. A value of exactly 5 characters, like "08:00", is not longer than 5 and is returned unchanged in both versions.

A test should pin down three cases for both methods: the default values, a full "HH:mm:ss" value written to the preferences, and a shorter-than-5 value that has to pass through untouched. The helper is private, so nothing outside the class changes.

@@ -128,10 +128,14 @@
 		String start = sp.getString("t0_night_start", "00:00:00"); 
 		String end = sp.getString("t0_night_end", "06:00:00");
 
-		// Cuts "HH:mm:ss" to "HH:mm", so "06:00:00" becomes "06:00"; shorter text is kept whole.
-		String shortStart = start.length() > 5 ? start.substring(0, 5) : start;
-		String shortEnd = end.length() > 5 ? end.substring(0, 5) : end;
-		return shortStart + "-" + shortEnd;
+		return toShortTime(start) + "-" + toShortTime(end);
+	}
+
+	/**
+	 * Cuts "HH:mm:ss" to "HH:mm", so "06:00:00" becomes "06:00"; shorter text is kept whole.
+	 */
+	private static String toShortTime(String time) {
+		return time.length() > 5 ? time.substring(0, 5) : time;
 	}
 
 	/**
@@ -149,10 +153,8 @@
 		String start = getStartTime(typeString);
 		String end = getEndTime(typeString);
 
-		String shortStart = start.length() > 5 ? start.substring(0, 5) : start;
-		String shortEnd = end.length() > 5 ? end.substring(0, 5) : end;
 		// With the defaults this gives "08:00-22:00可用".
-		return String.format("%s-%s可用", shortStart, shortEnd);
+		return String.format("%s-%s可用", toShortTime(start), toShortTime(end));
 	}
 
 }
